The test that submits a complete residential market form assumes the shared backend holds no reports when it starts. It waits for "any report" and reads the first one. JUnit does not promise an order, so a report left by another test could be read in place of this one. The test should read only the report its own submission produced, and confirm that exactly one arrived.

The backend is started once per class and shared by all tests, so anything stored stays for the rest of the run. The field comment admits this, and the refusal test and the missing-location test both take `backend.residentialMarket.reports().size()` before pressing Next. The happy-path test does not. It waits on `!backend.residentialMarket.reports().isEmpty()` and then reads `reports().get(0)`. That is only right if this test runs first or if no other test ever stores anything. JUnit 4's default method ordering is not alphabetical, so the first condition is not promised. The second holds only while the refusal test keeps passing, which makes one test's correctness depend on another's.

Take a run where the refusal test goes first and the backend wrongly accepts its "N-13" form. The backend then holds one report when the happy-path test begins. Today the `isEmpty` half of the wait is already satisfied, so the wait ends as soon as a toast appears. `get(0)` then returns the "N-13" report, and the test fails on `nodo` with a message about the wrong node instead of the real cause. Depending on timing, it might not even wait for its own report. With the fix, the test records `sent` = 1 before acting, waits until the size exceeds 1, checks that the size is exactly 2, and reads `get(1)`, which is the "N-12" report. In the normal case the backend is empty, so `sent` is 0, the wait needs one report, and `get(0)` is read exactly as before.

I considered resetting the backend between tests instead. However, the backend's API in this file offers only `start`, `url`, `close`, `addMaterial` and `reports()`, and the other two tests already follow the count-before-acting pattern. Using the same pattern here keeps the class consistent and needs nothing new from the backend. Restarting the backend per test would also mean re-seeding the materials and resetting the URL property for every test, which is more churn than the problem calls for.

The new size check also tightens the test. If one press of Next ever sent the report twice, the current test would still pass, because it looks only at the first element. Requiring exactly `sent + 1` reports after the wait catches a duplicate that arrives together with the first. `sent` is assigned once, so it is effectively final and the await lambda can capture it. I take the count right after `open()` and before `fill`, matching where the refusal test takes it.

The field comment currently says the "later tests" count reports, which implies a fixed order. Once every test counts, that wording is misleading. I will reword it to say that the order is not promised and that each test counts before acting and reads only what arrives afterwards. The other assertions on `id360`, `lat`, `presencia_competencia`, `materiales`, `otros_materiales` and the toast text stay as they are, now applied to the correct report.

@@ -49,8 +49,8 @@
 public class ResidencialMarketMercaderistaFragmentTest {
 
     /**
-     * Shared across tests, so reports sent by one test stay visible to the next. The later tests
-     * therefore count reports before acting.
+     * Shared across tests, so reports sent by one test stay visible to the next. JUnit promises no
+     * order, so every test counts reports before acting and reads only those that arrive after.
      */
     private static Backend360 backend;
 
@@ -128,6 +128,9 @@
     @Test
     public void aFilledFormReachesTheServiceWithItsPlaceAndMaterials() throws Exception {
         open();
+        // The count is taken before sending, since other tests may already have stored reports on
+        // the shared backend, whatever order they run in.
+        int sent = backend.residentialMarket.reports().size();
         assertTrue(((TextView) activity.findViewById(R.id.txtName)).getText().toString().startsWith("Marta"));
         fill("N-12");
         // Waits until the second material row exists, since both rows are edited below.
@@ -141,8 +144,10 @@
         // Sends the form. The backend stores it, and the screen shows a toast with the result.
         activity.findViewById(R.id.btnNext).performClick();
         // Waits for both the stored report and a toast, because either may arrive first.
-        await(() -> !backend.residentialMarket.reports().isEmpty() && ShadowToast.getLatestToast() != null);
-        JsonObject report = backend.residentialMarket.reports().get(0);
+        await(() -> backend.residentialMarket.reports().size() > sent && ShadowToast.getLatestToast() != null);
+        // Exactly one new report is stored, and it is the one read below.
+        assertEquals(sent + 1, backend.residentialMarket.reports().size());
+        JsonObject report = backend.residentialMarket.reports().get(sent);
         assertEquals("360-9", report.get("id360").getAsString());
         assertEquals("N-12", report.get("nodo").getAsString());
         // The latitude comes from the GPS fix set in `open`, compared within 1e-9.
